This screen has no way to report failure. If it is opened without a URL, it still sets cookies and loads nothing. If the main page cannot load, for example when offline, the user is left on the WebView's error page and the caller learns nothing. A failed login URL can even come back as code 7000, as if the login page had loaded. The caller should instead get a cancelled result that says what went wrong.

Today `initData` reads the "url" extra and uses it straight away. It sets each cookie with it and then calls `loadUrl`. Nothing checks whether the extra is there. For an intent built without it, `url` is null. The cookie calls and the load then probably either fail quietly or throw, and the screen shows a blank page. Load failures are not handled either. `PageFinishClient` only overrides `onPageFinished`. When the main resource fails, WebView shows its built-in error page and still calls `onPageFinished` with the failing URL. If that URL contains "login", the screen sets result 7000 and finishes. The caller then treats a page that never loaded as a finished login page.

I want one way to end the screen with an error. It sets `Activity.RESULT_CANCELED` and adds an intent carrying "error_code", "error_description" and "failing_url", then finishes. Callers start this screen with request code 8000 and already handle a plain cancel, because `closeWebView` produces one. A cancelled result with extra data therefore keeps their current path working, and they can read the extras if they want. I do not invent a new result code. That would force every caller to learn it, and a caller that ignores it would treat the screen's result as neither success nor cancel.

For load errors I override the older four-argument `onReceivedError` rather than the request-based one. On newer API levels the default request-based method forwards to it only for the main frame. On older levels it reports only main-resource failures. That gives me main-frame-only behaviour on every supported level without any version checks or calls to newer-API getters. A broken image or script therefore does not close the screen. The client also keeps a `loadFailed` flag, and `onPageFinished` returns early once it is set. Without the flag, the error page's own finish event could still run the "login" check. Because `finish()` passes on the result code in effect at that moment, a later `setResult` would probably be ignored anyway. The flag makes the intent explicit and skips a second `finish()`.

For a missing or blank URL I reuse `WebViewClient.ERROR_BAD_URL` as the code, so callers see one family of codes. The guard returns before any cookie is set and before the JavaScript bridge is attached. The missing-URL description is English text for logs, not for display.

First example: an intent with no "url" extra. Today that gives null cookie calls, a blank screen, and a cancel only when the user presses back. With the change the caller gets RESULT_CANCELED at once, with error_code -12 and failing_url null. Second example: a device that is offline, opening a URL whose path contains "login". Today the host lookup fails, `onPageFinished` sees "login", and the caller gets 7000. With the change the caller gets RESULT_CANCELED with the host-lookup code (-2), WebView's description, and the failing URL. A test should pin down both examples. It should also check that a successful load of a login URL still returns 7000, and that a subresource failure leaves the screen open.

@@ -47,9 +47,28 @@
 	@Override public void initViews() {
 	}
 
+	/**
+	 * Ends this screen with RESULT_CANCELED and tells the caller why under error_code,
+	 * error_description and failing_url.
+	 */
+	private void finishWithError(int errorCode, String description, String failingUrl) {
+		Intent intent = new Intent();
+		intent.putExtra("error_code", errorCode);
+		intent.putExtra("error_description", description);
+		intent.putExtra("failing_url", failingUrl);
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
+
 	@Override public void initData() {
 		// This local reads the intent extra and shadows the static field of the same name.
 		String url = getIntent().getStringExtra("url");
+		// Without a URL there is nothing to set cookies for or to load; return to the caller
+		// instead of leaving a blank page.
+		if (url == null || url.trim().isEmpty()) {
+			finishWithError(WebViewClient.ERROR_BAD_URL, "Missing url extra", url);
+			return;
+		}
 		webView.setWebViewClient(new PageFinishClient());
 		webView.setWebChromeClient(new PopupChromeClient());
 		webView.addJavascriptInterface(new JavascriptBridge(), "CrowBridge");
@@ -97,8 +116,20 @@
 	}
 
 	public class PageFinishClient extends WebViewClient {
+		// Set once the main page fails, so the error page that follows is not taken for a login page.
+		private boolean loadFailed;
+
+		// Called for main-frame failures only, so a broken image or script does not close the screen.
+		@SuppressWarnings("deprecation")
+		@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			finishWithError(errorCode, description, failingUrl);
+		}
+
 		@Override public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (loadFailed) return;
 
 			// Any finished URL containing "login", on any host, ends this screen with result code
 			// 7000.
